The policy form treats its two dates as unrelated text. Both date pickers always open on today, even when the field already holds a date. In edit mode this means scrolling back to a commencement date that may be years old just to change one day. Nothing stops a maturity date that falls on or before the commencement date, and such a policy is saved without a word. The form should open each picker at the date it already shows, and it should not offer or accept a maturity date that is not after the commencement date.

Today the `onClick` branch for `commencementDate` and `maturityDate` builds a `DatePickerDialog` from `Calendar.getInstance()`. It passes that calendar's year, month and day as the starting point and calls `show()` directly. Whatever the `TextView` already holds plays no part. The listener formats the picked day with `AddTransactionActivity.DATE_FORMAT` in `Locale.US` and writes it back. The two fields are handled by the same code, and that code never looks at the other field.

The cause of both complaints is the same. The dates are only ever written into the views as text and never read back as dates, so the activity cannot start a picker from a field's value and cannot compare the two fields. `getPolicyData` checks each field only with `length() == 0`. A maturity of 1 January 2019 with a commencement of 10 March 2020 passes that check. It goes into `PolicyModel` unchanged and on to `SaveInDatabaseTask`, which stores or updates it.

So the first piece I need is a way to turn a field's text back into a `Calendar`. It should be a small static `parseDate` that uses a `SimpleDateFormat` built from the same `AddTransactionActivity.DATE_FORMAT` and `Locale.US` the listener writes with. I set it non-lenient so an impossible day is not quietly rolled into the next month, and I trim the text first. It returns null for empty text or a `ParseException`, so callers can read null as "no usable date here" and need no try blocks. To pair with it, a `formatDate` helper takes over the inline formatting the listener does now. Then writing and reading clearly share one pattern and one locale.

Comparing two days needs care, because the listener's `Calendar.getInstance()` followed by `set(year, month, day)` keeps the current time of day, while a parsed calendar sits at midnight. Comparing the two with `before` would call the same day "earlier" depending on the clock. For the save check I therefore compare a day key: year times 10000, plus the zero-based month times 100, plus the day of month. Months run 0 to 11 and days 1 to 31, so the key rises strictly with the calendar day and ignores hours.

The picker logic moves into its own `showDatePicker(TextView)`, and the `onClick` branch shrinks to one call. It starts from `parseDate` of the tapped field and falls back to today only when that is null. In add mode the picker therefore behaves as it does now, and in edit mode it opens on the stored date. For the maturity field, if the commencement field parses, I move that calendar on by one day and pass it to `getDatePicker().setMinDate`. Because the parsed calendar is at midnight, the minimum is midnight of the day after commencement, so the commencement day itself is not offered. For the commencement field, if maturity parses, I set the maximum to that midnight minus one millisecond. That is the last moment of the day before maturity. So each picker keeps clear of the other date, and I attach the limits before calling `show()`.

I could instead have let the pickers stay unconstrained and only reject bad pairs at save time. That catches the error late, after the user has already picked both dates. I also considered clearing the maturity field whenever a new commencement passes it. With the commencement picker capped below maturity, that case should not arise from the picker, and silently wiping a field the user filled in is worse than a message. The limits guide the user, and a check in `getPolicyData` still guards saving. It catches pairs that never went through a constrained picker, such as an inconsistent pair loaded in edit mode that the user does not touch.

The save check goes just after the existing required-field test and before the `PolicyModel` is built. It parses both fields. When both parse and the maturity day key is less than or equal to the commencement key, it shows a `Snackbar` on `R.id.main_content` and returns. This matches the "All field required." path exactly, so the user stays on the form with the values intact. Equal days are rejected on purpose, to agree with the maturity picker's minimum of the following day.

I leave a field that holds text that does not parse alone: the check only runs when both parse. Every save goes through this screen with the same format, so stored dates should parse. But if an older record holds something else, blocking the update of an otherwise fine policy would be a regression. That record gets today's fallback in the picker and no order check, which is exactly how it behaves now.

Take an example. In edit mode, commencement shows 10 March 2020 and maturity shows 10 March 2035. Today, tapping maturity opens on today's date, whatever that is. Afterwards, it opens on 10 March 2035, and the earliest day it offers is 11 March 2020. Tapping commencement opens on 10 March 2020 and offers nothing later than 9 March 2035.

A second example is the bad pair from above: commencement 10 March 2020 and maturity 1 January 2019, loaded as is. Saving today stores the pair. Afterwards, the keys are 20200210 for commencement, since March is month 2, and 20190001 for maturity. The maturity key is the smaller, so the save stops with "Maturity date must be after commencement date." and nothing reaches the database. A pair of 10 March 2020 and 10 March 2020 gives equal keys and is rejected too, while 10 March 2020 and 11 March 2020 goes through.

Other edge cases also hold up. If commencement is set and maturity is empty, the maturity picker starts on today. When today is earlier than the minimum, the DatePicker shows the minimum in its place, which is what a user wants for a policy that starts in the future. If an edit-mode pair is already inverted, opening either picker shows the stored date pulled inside the allowed range, and picking from there gives a valid pair. Adding one day through `Calendar.add(Calendar.DATE, 1)` keeps midnight across month and year ends, so a commencement of 31 December gives a minimum of 1 January.

Nothing else in the class needs to change. The model still gets the field text as before through `setCommencementDate` and `setMaturityDate`, so the stored strings keep their format. HomeActivity and AllPolicyFragment start this activity with plain intents and the same extras, so they are unaffected. The change needs one new import, `java.text.ParseException`. The class comment should also say that maturity has to fall after commencement, since that is now a rule of the form and not just a habit.

A test should fix the rule in place. Parsing what the formatter writes should give back the same day. Empty or garbled text should give null. A maturity the same day as commencement, or earlier, should block the save, while the following day should allow it. In edit mode each picker should open on the field's stored date, and the maturity picker's minimum should be the day after commencement. With one field parseable and the other not, saving should behave exactly as it does today.

@@ -24,6 +24,7 @@
 import com.da.policymanager.database.DatabaseHelper;
 import com.da.policymanager.models.PolicyModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +34,7 @@
 
 /**
  * Adds a policy, or with extras "POLICY" and "EDIT_MODE" edits that policy.
+ * The maturity date has to fall after the commencement date; the date pickers and saving both hold to that.
  */
 public class CreatePolicyActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -122,6 +124,30 @@
         spinner.setSelection(position >= 0 && position < spinner.getCount() ? position : 0);
     }
 
+    /** Reads the text of a date field; null when it is empty or not in the date format. */
+    private static Calendar parseDate(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return null;
+        SimpleDateFormat format = new SimpleDateFormat(AddTransactionActivity.DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text.toString().trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(AddTransactionActivity.DATE_FORMAT, Locale.US).format(calendar.getTime());
+    }
+
+    /** Orders calendar days regardless of the time of day. */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -134,16 +160,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.commencementDate || v.getId() == R.id.maturityDate) {
-            final TextView dateView = (TextView) v;
-            Calendar today = Calendar.getInstance();
-            new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    Calendar picked = Calendar.getInstance();
-                    picked.set(year, monthOfYear, dayOfMonth);
-                    dateView.setText(new SimpleDateFormat(AddTransactionActivity.DATE_FORMAT, Locale.US).format(picked.getTime()));
-                }
-            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE)).show();
+            showDatePicker((TextView) v);
         } else if (v.getId() == R.id.addImage) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
@@ -153,6 +170,40 @@
         }
     }
 
+    /**
+     * Opens the picker at the date already in the field, or today when it has none. The maturity
+     * picker starts the day after the commencement date and the commencement picker ends the day
+     * before the maturity date, whenever the other field holds a date.
+     */
+    private void showDatePicker(final TextView dateView) {
+        Calendar shown = parseDate(dateView.getText());
+        if (shown == null) shown = Calendar.getInstance();
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                dateView.setText(formatDate(picked));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
+
+        if (dateView.getId() == R.id.maturityDate) {
+            Calendar start = parseDate(commencementDate.getText());
+            if (start != null) {
+                // Midnight of the following day, so the commencement day itself is not offered.
+                start.add(Calendar.DATE, 1);
+                picker.getDatePicker().setMinDate(start.getTimeInMillis());
+            }
+        } else {
+            Calendar end = parseDate(maturityDate.getText());
+            if (end != null) {
+                // The last moment of the day before maturity.
+                picker.getDatePicker().setMaxDate(end.getTimeInMillis() - 1);
+            }
+        }
+        picker.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -167,6 +218,12 @@
                 || nomineeName.length() == 0 || commencementDate.length() == 0 || maturityDate.length() == 0
                 || premiumAmount.length() == 0) {
             Snackbar.make(findViewById(R.id.main_content), "All field required.", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        Calendar start = parseDate(commencementDate.getText());
+        Calendar end = parseDate(maturityDate.getText());
+        if (start != null && end != null && dayKey(end) <= dayKey(start)) {
+            Snackbar.make(findViewById(R.id.main_content), "Maturity date must be after commencement date.", Snackbar.LENGTH_SHORT).show();
             return;
         }
         PolicyModel model = new PolicyModel();
